Every download is saved under the name taken from the response or the URL, and a file already in the attachment directory with that name is silently replaced. If a user downloads two different attachments that are both called report.pdf, the first is lost. Callers should be able to ask that existing files be kept, with the new download saved under a numbered name such as report(1).pdf. The current behaviour must stay the default so existing callers still overwrite. When no free name can be found, the download should fail through the callback as other errors do.

The background thread in download() computes a name with fileName(connection) and builds the target as new File(dir, name). It then opens a FileOutputStream on that file. FileOutputStream truncates an existing file, so a second download with the same name replaces the first. The header comment says so directly: "A file with the same name is overwritten." The class has no way to choose otherwise.

Collisions are likely. fileName falls back to the last element of the URL path, and many servers send the same filename in Content-Disposition for different documents. When WebActivity downloads two attachments named report.pdf in a row, the user ends up with only the second one. The earlier file also sits in the attachment directory, where other parts of the app may still refer to it by path.

I want an opt-in mode that keeps what is already on disk. The existing two-argument constructor is what WebActivity calls, and it must behave exactly as today. So it delegates to a new three-argument constructor with overwrite set to true. The new constructor takes a boolean overwrite, and false means existing files are kept. A boolean fits better than a callback or strategy object. The class is small and single-purpose, and there are only two behaviours worth offering.

Picking the free name could be done by checking exists() in a loop and then opening the stream. That leaves a gap. Two HttpUrlConnectDownload instances run on separate threads, and both could see report(1).pdf as free and then write into the same file. File.createNewFile closes that gap, because it atomically creates the file only if nothing exists under that name and returns false otherwise. The reserved file is empty. FileOutputStream then opens it and writes the body, so the streaming code stays as it is.

The name resolution goes into a new private method target(dir, name). In overwrite mode it returns new File(dir, name) without touching the disk, so the current path is unchanged. In keep mode it first tries createNewFile on the plain name. If that fails, it splits the name at the last dot and tries base(1).ext, base(2).ext and so on. A dot at position 0 or no dot at all means there is no extension, so ".nomedia" becomes ".nomedia(1)" and the fallback name "download" becomes "download(1)". A name like archive.tar.gz becomes archive.tar(1).gz. That looks a little odd, but it is predictable and keeps the final extension that file viewers look at.

The loop is capped by a constant MAX_RENAMES of 999. createNewFile also returns false when a directory has that name, and an unbounded loop on a strange directory state is not something I want on a background thread. After the cap, target throws an IOException naming the original file. The existing catch (Exception e) in run() turns that into callback.fail(), like any other failure, so callers need no new handling. This needs an import of java.io.IOException.

Failure timing changes slightly in keep mode. If dir.mkdirs() could not create the directory, createNewFile now throws before FileOutputStream is reached. The comment next to mkdirs says FileOutputStream throws in that case, so I extend it to mention createNewFile as well. The outcome is still fail. The header comment has to drop its flat claim that same-named files are overwritten and describe both modes.

There is one edge left. In keep mode the file is reserved before the body is read. If the stream then fails, an empty or partial file remains under the reserved name and fail is reported. Today a failed stream also leaves a truncated file behind, as the catch comment notes. So this is no regression, and I leave cleanup out of this change.

As an example, take a URL ending in /files/report.pdf?id=3 with no Content-Disposition, while report.pdf already exists in FileUtil.DIRPATH_FILE. With the two-argument constructor, target returns dir/report.pdf, the old content is replaced, and success receives that path, exactly as now. With overwrite set to false, createNewFile on report.pdf returns false, report(1).pdf is created, and success receives the path ending in report(1).pdf. A third such download would get report(2).pdf. If nothing named report.pdf exists, keep mode creates and returns report.pdf itself.

Tests should pin down several cases. The default constructor still overwrites. Keep mode produces base(1).ext and then base(2).ext. Names without an extension, names starting with a dot and multi-dot names get the suffixes shown above. When all names up to the cap are taken, the callback receives fail rather than success. A concurrent test can start two keep-mode downloads of the same name and assert that they end in different files.

Nothing else in the class moves. The fileName logic, its Content-Disposition pattern, the "download" fallback, the timeouts, the 200 check and the disconnect in finally stay as they are. Only the choice of the target File differs, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Downloads one URL on a new thread into the attachment directory and reports through
  * BaseCallback, which is called on that background thread. A non-200 status or any exception leads
  * to fail. Otherwise the body is streamed to a file named from Content-Disposition or the URL
- * path, and success receives the local path. A file with the same name is overwritten.
+ * path, and success receives the local path. By default a file with the same name is overwritten;
+ * with overwrite set to false the existing file is kept and the download is saved under the first
+ * free numbered name, e.g. report(1).pdf.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,12 +33,27 @@
      */
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
 
+    /**
+     * Highest number tried when keeping existing files; beyond it the download fails.
+     */
+    private static final int MAX_RENAMES = 999;
+
     private final String url;
     private final BaseCallback callback;
+    private final boolean overwrite;
 
     public HttpUrlConnectDownload(String url, BaseCallback callback) {
+        this(url, callback, true);
+    }
+
+    /**
+     * @param overwrite true replaces a file with the same name; false keeps it and saves under a
+     *                  numbered name such as report(1).pdf
+     */
+    public HttpUrlConnectDownload(String url, BaseCallback callback, boolean overwrite) {
         this.url = url;
         this.callback = callback;
+        this.overwrite = overwrite;
     }
 
     public void download() {
@@ -53,9 +71,10 @@
                     }
                     File dir = new File(FileUtil.DIRPATH_FILE);
                     // The return value is ignored. If the directory cannot be created,
-                    // FileOutputStream throws and the catch reports fail.
+                    // FileOutputStream (or createNewFile when keeping existing files) throws and
+                    // the catch reports fail.
                     dir.mkdirs();
-                    File file = new File(dir, fileName(connection));
+                    File file = target(dir, fileName(connection));
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -101,4 +120,28 @@
         name = new File(name).getName();
         return TextUtils.isEmpty(name) ? "download" : name;
     }
+
+    /**
+     * Returns the file to write. When overwriting, this is dir/name as before. Otherwise the first
+     * free name among name, base(1).ext, base(2).ext and so on is reserved with createNewFile, so
+     * two downloads running at once with the same name do not pick the same file. For example
+     * report.pdf becomes report(1).pdf when report.pdf already exists.
+     */
+    private File target(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (overwrite || file.createNewFile()) {
+            return file;
+        }
+        // A leading dot (.nomedia) or no dot means there is no extension to keep at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAMES; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
 }
